Tapping an option in the bet dialog a second time crashes the dialog when the option's list position has no matching tile kind. The first tap on such a position is accepted and counted once. The second tap looks the position up as a tile kind ordinal and throws ArrayIndexOutOfBoundsException instead of deselecting it. Such an option should behave like any other single-pick option: the first tap selects it and the second removes it. The multi-pick counting of the five special kinds must stay exactly as it is.

The listener keeps two parallel lists on the dialog: selectedOptions holds the tapped positions and selectedAmounts holds how often each one was picked. The first tap on a position appends it with a count of 1, and that path never touches TileKind at all. Only a later tap on an already selected position asks what kind of option it is. It indexes TileKind.values() with pos and feeds the ordinal through getOrdinalMap into a switch.

That lookup is where things fail. A comment above it already says the problem out loud: a position past the enum throws ArrayIndexOutOfBoundsException. Nothing guards against it, and the two taps behave differently. A position the add path happily accepts becomes a crash on the very next tap of the same row. The dialog gets no chance to rebuild its text, and the user is left with a selection they cannot clear. A negative pos would fail the same way. AdapterView does not normally report one, but the lookup has no reason to trust that either.

The switch also mixes two concerns. It decides whether a kind is single-pick or multi-pick, and it does the removal and counting inline in each branch. The default branch removes the entry. The branch for 4, 5, 10, 11 and 12 reads the count, computes the cap as 5 for ThienKhai and 4 otherwise, and either removes the entry at the cap or increments it. Both branches repeat the same indexOf and the same paired remove on both lists.

The narrowest fix would be a bounds check in front of the switch that turns an out-of-range pos into the default value. That works, but it leaves TileKind.values()[pos] inside the multi-pick branch. Whether that access is safe would then depend on a fact the reader must reconstruct: only in-range positions can reach that branch. I would rather have one place that answers the single question the tap handler needs: how many times may the option at this position be picked?

So I pull that question into a small private static helper, getPickCap(int pos). It returns 1 when pos is negative or not below TileKind.values().length. For an in-range position it switches on getOrdinalMap()[kinds[pos].ordinal()] just as today. For 4, 5, 10, 11 and 12 it returns 5 if the kind is ThienKhai and 4 otherwise. Every other value, including the 0 left in a slot whose constant was missing at run time, gets 1. I keep the original kinds[pos] == TileKind.ThienKhai test rather than mapping case 11 to 5 directly. The cap for ThienKhai then stays tied to the constant itself, exactly as the current expression does.

The tap handler then becomes uniform. It finds index with indexOf(pos) and asks for the cap. With a cap of 1 it removes the entry from both lists unconditionally, which is what the default branch does today for every single-pick kind, whatever the stored count. With a larger cap it reads the amount, removes the entry when amount == cap and otherwise stores amount + 1. I deliberately keep the == comparison instead of switching to >=. Making the multi-pick path tolerate a count above its cap would be a separate behaviour change that nobody asked for. Single-pick options do not depend on the comparison at all, because their removal does not look at the count.

A worked example shows the new lines match the old ones for existing kinds. Take Tom, which getOrdinalMap maps to 4. Today the first tap adds it with count 1, the next three taps raise it to 2, 3 and 4, and the fifth tap finds 4 equal to the cap of 4 and removes it. Under the new lines getPickCap returns 4 for Tom's position, so the same sequence of counts comes out: 1, 2, 3, 4, then removal. ThienKhai gets cap 5 in both versions and reaches 5 before removal. A kind such as Xuong maps to 1. Today it hits the default branch, and under the new lines it gets cap 1. Either way the second tap removes it.

For the broken case, take a position equal to TileKind.values().length. Today the first tap stores that position with count 1. The second tap evaluates TileKind.values()[pos] and throws before either list is touched. The bet text is not rebuilt. Under the new lines getPickCap sees pos is not below the length and returns 1, and the handler removes the entry from both lists. Then the code after the else branch runs and rebuilds owner.builder and selectionText from the now shorter lists.

The pairing of the two lists is unaffected. Removal still uses the single index found by indexOf on selectedOptions, and remove(int) removes by position from both lists, so entries at the same index stay together. The first-tap path is unchanged. The rebuild after every path stays where it is, below the else branch.

Three comments become wrong and need mending. The class header says a later tap removes the entry unless the kind maps to one of the five numbers. It should also state that positions with no TileKind are single-pick. The inline note about the ArrayIndexOutOfBoundsException no longer holds and moves, corrected, into the helper's javadoc. The getOrdinalMap javadoc says an absent constant's slot falls to the default branch. That branch is gone from the tap handler, so it should say the slot leaves the kind at a single pick. The comment on ordinalMap still holds, because getPickCap is only called for an already selected position, and it only reaches getOrdinalMap when pos is in range.

Callers see no difference apart from the missing crash. BetDialog still constructs the listener with itself as owner, and nothing public changes.

A test should pin the following: a position equal to the enum length and a negative position can each be selected and then removed by a second tap, leaving both lists empty. Tom counts 1 through 4 and disappears on the fifth tap. ThienKhai counts to 5 and disappears on the sixth. A single-pick kind such as Chi is removed on its second tap. In every case selectedOptions and selectedAmounts keep the same length after each tap.

@@ -3,7 +3,7 @@
  * (counts) as parallel lists whose entries share an index, and rebuilds the bet text after each
  * tap. A first tap adds the position with count 1. A later tap removes it, unless the kind maps to
  * 4, 5, 10, 11 or 12 through getOrdinalMap; then the count rises until its cap and the next tap
- * removes it.
+ * removes it. A position with no TileKind of its own is picked at most once, like unlisted kinds.
  */
 package com.telrorix.testdex;
 
@@ -27,39 +27,28 @@
             owner.selectedAmounts.add(Integer.valueOf(1));
         } else
         {
-            // pos is taken as a TileKind ordinal, so list positions must follow TileKind.values()
-            // order; a position past the enum throws ArrayIndexOutOfBoundsException.
-            switch (getOrdinalMap()[TileKind.values()[pos].ordinal()])
+            // indexOf boxes pos and searches by value, while remove(int) deletes by index;
+            // removing the same index from both lists keeps them paired.
+            int index = owner.selectedOptions.indexOf(pos);
+            // Single-pick kinds and positions outside TileKind give 1 and are removed whatever
+            // their count; the multi-pick kinds count up to their cap.
+            int cap = getPickCap(pos);
+            if (cap == 1)
             {
-            default:
-                // indexOf boxes pos and searches by value, while remove(int) deletes by index;
-                // removing the same index from both lists keeps them paired.
-                int idx = owner.selectedOptions.indexOf(pos);
-                owner.selectedOptions.remove(idx);
-                owner.selectedAmounts.remove(idx);
-                break;
-
-            // Tom, Leo, Chiu, ThienKhai and Bon map to these numbers, so only those five can be
-            // picked more than once.
-            case 4:
-            case 5:
-            case 10:
-            case 11:
-            case 12:
-                int index = owner.selectedOptions.indexOf(pos);
+                owner.selectedOptions.remove(index);
+                owner.selectedAmounts.remove(index);
+            } else
+            {
                 int amount = ((Integer)owner.selectedAmounts.get(index)).intValue();
-                // ThienKhai may be picked up to 5 times, the others up to 4
-                int indexCua = TileKind.values()[pos] == TileKind.ThienKhai?5:4;
                 // Example for Tom: taps give counts 1, 2, 3, 4, and the fifth tap finds 4 and
                 // removes it; ThienKhai reaches 5 before removal.
-                if (amount == indexCua){
+                if (amount == cap){
                     owner.selectedOptions.remove(index);
                     owner.selectedAmounts.remove(index);
                 } else
                 {
                     owner.selectedAmounts.set(index, Integer.valueOf(amount + 1));
                 }
-                break;
             }
         }
         // Runs after every path, including when the last selection was just removed.
@@ -68,9 +57,35 @@
     }
 
     /**
+     * Returns how many times the option at pos may be picked. pos is taken as a TileKind
+     * ordinal, so list positions must follow TileKind.values() order; a position outside the
+     * enum has no kind and, like every kind not listed below, may be picked only once.
+     */
+    private static int getPickCap(int pos)
+    {
+        TileKind[] kinds = TileKind.values();
+        if (pos < 0 || pos >= kinds.length)
+            return 1;
+        switch (getOrdinalMap()[kinds[pos].ordinal()])
+        {
+        // Tom, Leo, Chiu, ThienKhai and Bon map to these numbers, so only those five can be
+        // picked more than once.
+        case 4:
+        case 5:
+        case 10:
+        case 11:
+        case 12:
+            // ThienKhai may be picked up to 5 times, the others up to 4
+            return kinds[pos] == TileKind.ThienKhai?5:4;
+        default:
+            return 1;
+        }
+    }
+
+    /**
      * Built on first use and cached in ordinalMap; each entry has its own try, so a constant
-     * absent at run time leaves only its slot at 0, which like unlisted kinds falls to the default
-     * branch.
+     * absent at run time leaves only its slot at 0, which like unlisted kinds leaves that kind
+     * at a single pick in getPickCap.
      */
     private static int[] getOrdinalMap()
     {
